When a profile post fails for good, the code that started it is never told. An error reply that is not retried is read for its message and the message is then dropped. A second "internal service error" after the retry vanishes the same way, and so does a transport failure. A screen waiting on the post therefore cannot say what went wrong or stop waiting. Callers should be able to ask to be told about a final failure, with the server's message or the transport error. The single automatic retry should stay silent, and callers who do not ask should see no difference.

The callback already does the hard part of handling a rejected post: it gets a message out of the error body, falling back to "Unknown error". The only use made of that message is the comparison with "internal service error". If the comparison fails, or if retryEnabled is already false, the method simply ends and the text is lost. onFailure has an empty body, so a Throwable from the transport is lost as well. Nothing in either path lets the starter of the post know that it is over.

I want an optional listener on this callback, because this is the only place that knows both facts that matter: what the server said, and whether another attempt is about to be made. If the repository or some wrapper around the callback reported errors instead, it would have to repeat the message parsing, and it would also have to guess whether a given "internal service error" is final or about to be retried.

The listener is a nested interface, FailureListener, with two methods. onProfileRejected takes the message and onProfileNotSent takes the Throwable. I considered a single method with a String, but a transport failure has no server message, and turning the Throwable into text would throw away its type, which a caller may well want when deciding whether to offer another try. Two methods keep the cases apart without inventing a result class.

The reporting point for replies is an else branch on the existing retry condition. That placement gives the rule I want without any extra state: either the post goes out again, or the listener hears about it, never both for the same reply. Because the retry passes this same callback to postProfile, the reply to the second attempt comes back through the same object, now with retryEnabled false, and falls into the new branch if it is an error again. The listener survives the retry for free.

Take a body of {"message":"invalid nonce"} on the first reply. Today message becomes "invalid nonce", the equals check is false, and nothing further happens. With the listener supplied, the else branch calls onProfileRejected("invalid nonce"). Now take {"message":"internal service error"} arriving twice. The first reply clears retryEnabled and posts again, both today and afterwards, with no report. The second reply is ignored today; afterwards it produces one onProfileRejected("internal service error").

Transport failures are simpler. If onFailure is handed an IOException, the present empty body swallows it, while the new body passes the same object to onProfileNotSent. I am not adding a retry there. The existing retry is tied to one specific server answer, and repeating a post whose fate is unknown is a separate decision that nobody needs to make in order to be told about the failure. A transport failure during the second attempt is reported in the same way, since it also arrives at this callback.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with a null listener. Both new calls are guarded by a check for null, which here is the documented meaning of "no reporting wanted" rather than a defence against misuse. With the listener absent, the retry behaves as it does now and everything else remains silent. I keep retryEnabled as a public mutable boolean, since other code may touch it; if someone sets it to false beforehand, a first "internal service error" counts as final and is reported, which seems the right reading of that flag.

There are limits I would rather state than hide. A reply that carries no error body is not reported, since this callback treats error bodies as its only sign of rejection; success reporting is a different feature. The listener runs on whatever thread delivers the reply or failure, which probably depends on how the http layer dispatches, so the interface comment says so and leaves any thread switch to the implementer. An exception thrown by a listener is not caught here, as hiding it would only recreate the silence I am removing.

The header comment also needs attention, because it says that transport failures cause no action. That stops being true once a listener is present, so it should describe where an unretried failure goes and keep the statement that successful replies do nothing.

A test should use a recording listener and a stand-in repository. It should pin that a non-matching message is reported once with no further post, that a matching first reply posts again with no report, and that a matching second reply is reported once with no third post. It should also check that onFailure hands over the very same Throwable, and that an instance built with three arguments goes through all of these cases without throwing.

@@ -3,8 +3,9 @@
  * error bodies are read. Gson parses them into a Map, and the message is taken from a string
  * "message" entry, else from the first string in an "errors" list, else "Unknown error". When the
  * message matches and retry is still allowed, the flag is cleared and postProfile is called again
- * with the same nonce, profile and this callback. Successful replies and transport failures cause
- * no action.
+ * with the same nonce, profile and this callback. A failure that is not retried, whether an error
+ * body or a transport failure, is passed to the FailureListener if one was given. Successful
+ * replies cause no action.
  */
 package verification;
 
@@ -27,6 +28,27 @@
 import transport.HttpBody;
 
 public final class ProfileFetchCallback implements RequestCallback<JSONObject> {
+
+    /**
+     * Told about a profile post that failed and will not be retried. The methods run on the thread
+     * that delivers the reply or the failure to this callback.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with an error body.
+         *
+         * @param message the message read from the body, or "Unknown error" if it held none
+         */
+        void onProfileRejected(String message);
+
+        /**
+         * The post failed in transport, so there is no server message.
+         *
+         * @param throwable the cause, as handed to this callback
+         */
+        void onProfileNotSent(Throwable throwable);
+    }
 
     @Override
     public final void onResponse(RequestCall<JSONObject> call, HttpResponse<JSONObject> response) {
@@ -74,6 +96,9 @@
                 if (retryEnabled && "internal service error".equals(message)) {
                     retryEnabled = false;
                     mRepository.postProfile(requestNonce, mProfile, this);
+                } else if (mFailureListener != null) {
+                    // No further attempt follows, so this message is final.
+                    mFailureListener.onProfileRejected(message);
                 }
             }
         }
@@ -81,16 +106,34 @@
 
     @Override
     public final void onFailure(RequestCall<JSONObject> call, Throwable throwable) {
+        // Transport failures are never retried here, only reported.
+        if (mFailureListener != null) {
+            mFailureListener.onProfileNotSent(throwable);
+        }
     }
 
+    /** Creates a callback that retries as usual but reports no failures. */
     public ProfileFetchCallback(String requestNonce, TrueProfile trueProfile, VerificationRepository repository) {
+        this(requestNonce, trueProfile, repository, null);
+    }
+
+    /**
+     * Creates a callback that also reports final failures.
+     *
+     * @param failureListener told when the post fails for good, or null for no reporting
+     */
+    public ProfileFetchCallback(String requestNonce, TrueProfile trueProfile, VerificationRepository repository,
+            FailureListener failureListener) {
         this.requestNonce = requestNonce;
         mProfile = trueProfile;
         mRepository = repository;
+        mFailureListener = failureListener;
         // Starts with one retry allowed.
         retryEnabled = true;
     }
 
+    // Null when the caller did not ask for failure reports.
+    private final FailureListener mFailureListener;
     public final VerificationRepository mRepository;
     public final TrueProfile mProfile;
     public boolean retryEnabled;
